The sort popup fixes its options and highlighted choice when it is built. A caller whose current sort or option list changes must throw the popup away and construct a new one. The popup should accept new options and a new current choice so one instance can be reused.

Today the constructor stores `datas` and `choosePos`, and `initView` reads them exactly once. It builds a `TalkSortPopAdapter` from `choosePos`, hands it `datas`, and wires the click listener. No public method touches either field afterwards, so a screen that keeps one popup around cannot tell it that the selected sort changed or that the list of options is different. The only route is a fresh `TalkSortPop`, which means inflating the layout again and redoing the window setup.

I want a public `setDatas(List<String>, int)` that stores both values and runs `initView` again. I prefer this to pushing the new values into the existing adapter. The adapter takes the current choice only through its constructor here, and its other capabilities probably still need checking. Rebuilding through `initView` uses only calls this class already makes. `rv.setAdapter` replaces the previous adapter, and the new adapter gets the same click handler: report `pos` to the listener, then dismiss. The old adapter and its listener are simply dropped. The constructor stays as it is, so existing callers behave exactly as before.

The field comment on `choosePos` says it is read only once. That stops being true, so it must say that it is read each time `initView` builds the adapter. That happens in the constructor and again in the new method.

Here is an example. Suppose a popup is built with `["newest", "hottest"]` and choice 0, and the user then picks index 1. Today, reopening the same instance builds no new adapter with choice 1; whatever highlight it shows is whatever that first adapter kept. With the new method, calling `setDatas(["newest", "hottest"], 1)` before `showPopupWindow` puts a new adapter in place that was created with choice 1. Passing a three-item list instead gives a three-row list on the next showing.

One limit remains. The window's wrap-content size is probably measured when it is shown, so changing options while the popup is open may not resize it. Callers should update it before showing. A test should check that after `setDatas` the RecyclerView holds a new adapter carrying the new list, and that tapping a row still calls `choose` with that row's position and dismisses the popup.

@@ -28,8 +28,8 @@
     private View contentView;
     private ChooseChapterListener listenrer;
     /**
-     * Passed to the adapter as the current choice. It is read only once, when initView builds the
-     * adapter.
+     * Passed to the adapter as the current choice. It is read each time initView builds the
+     * adapter, in the constructor and again in setDatas.
      */
     private int choosePos = 0;
     private List<String> datas;
@@ -70,6 +70,17 @@
         });
     }
 
+    /**
+     * Replaces the options and the current choice, rebuilding the list so the next showing
+     * reflects them. This lets one popup be reused instead of constructing a new one. Call it
+     * before showing, since the window size is probably fixed while it is shown.
+     */
+    public void setDatas(List<String> datas, int choosePos) {
+        this.datas = datas;
+        this.choosePos = choosePos;
+        initView();
+    }
+
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
             // The x offset is half the anchor's layout width in integer math, plus 10 dp down.
